The entity status tests spell out the same mechanics again and again. Every flow call repeats the lookup, the two-argument array, a fresh context and the pick of the first result. The mail configuration key is built in two places, and the query test buries its one condition under a stack of long nested type names. Please tidy this so that each test reads as what it sends and what it expects, with each of those conventions written once. All existing checks, flow names, arguments and expected values must stay exactly as they are.

What these tests exercise is a small calling convention: a flow is looked up by name, run with an entity name and one further object, given a new TransformContextImpl, and its first result is used. That convention is written out in full five times: twice in the role test, once in the query test, and once each in setStatus and stored. Nothing in it varies except the flow name, the entity name and the second argument, so those three values are all a reader needs to see.

The second repetition is the mail configuration key. Both setStatus and stored create an ACHmailConfigReferenceNormalizedObject and call setConfigname on it with the given name. These two have to agree, because one changes a row and the other reads it back to confirm the change. If the key ever needed a second field and only one copy got it, the tests would write through one key and read through another, and the failure would point at the flow instead of at the helper.

The third problem is one of legibility. The query test wants the rows where MOP equals T016B-2, yet it takes five casts with fully qualified nested type names before the column, the operator and the value appear. The nesting is required by the message, and the existing comment explains why, but it is construction detail and it hides the one condition that the assertions rest on.

For the calls I want a single instance method, runFlow, taking the flow name, the entity name and an Object argument. The last parameter has to be that wide, because the role test passes a RoleReferenceNormalizedObject, the mail helpers pass their own reference type, and the query test passes a GenericQueryMsgNormalizedObject. It returns Object, since the results differ just as much: a response message, a stored row, or a DataObjectSection. Each caller keeps its own cast, so the expected result type remains readable where it is used.

I considered a generic variant that casts to whatever the caller assigns, but that needs an unchecked cast and moves a wrong-type failure away from the place that states the type. I also considered having setStatus return ResponseMessageNormalizedObject. It is declared as Object today, and it takes any flow name, so narrowing it would add a demand on the result of every flow passed through it. Some of those flows probably answer with something the tests do not look at, so I leave the signature alone.

The key goes into configKey, which builds a new reference on every call, as both helpers do now. Sharing one instance would be shorter still, but a flow may well modify the object it receives, and a reused key could then carry state from a suspend into the read that is supposed to verify it. The role test sets its key once and uses it for both of its calls; I keep that, since changing it would alter what the test does.

The query goes into queryWhere, which takes a column, an operator and a value, and returns a message with one clause. The order of construction has to survive: Filters first, then GroupLvl1, GroupLvl2, GroupLvl3 and finally the clause, because each level is added to the section of the one above it. Importing the nested Filters type cuts the shared prefix from every declaration while GroupLvl1 and the rest stay qualified by it, so the depth can still be read from the names. A fluent builder for arbitrary groups would be more than a single one-clause query justifies.

Two inputs show that nothing moves. With setStatus("SuspendEntity", "T016B-1"), the present lines set the configuration name to T016B-1 and run SuspendEntity with the array {"ACHmailConfig", key}, returning element 0. Under the new lines configKey("T016B-1") yields an equally filled reference, and runFlow passes the same two values in the same order and returns element 0. For the query, the present code sets MOP, = and T016B-2 on the innermost clause; queryWhere("MOP", "=", "T016B-2") sets the same three on a clause at the same depth, so the test still expects one row whose MOP is T016B-2.

Exceptions need some care, because setStatus declares throws Exception and a failing flow has to surface unchanged. The new helpers declare the same and catch nothing, so a TransformException from a flow reaches the caller as the same object, without a wrapper. The context is also still created inside each call, so no run inherits one from an earlier run.

No new case is needed, since the existing assertions already pin the behaviour that matters here: the SUSPENDED status in the role response and in the stored role, and the single row from GetAuditEntity. They stay word for word. The comment about the column name MOP stays beside the query in the test, where that name is chosen, while the comment about the levels moves along with the code it explains.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.internal.genericquerymsg.GenericQueryMsgNormalizedObject;
+import com.evsano.internal.genericquerymsg.GenericQueryMsgNormalizedObject.Filters;
 import com.evsano.internal.mop.MOPNormalizedObject;
 import com.evsano.internal.achmailconfig.ACHmailConfigNormalizedObject;
 import com.evsano.internal.achmailconfigreference.ACHmailConfigReferenceNormalizedObject;
@@ -98,13 +99,11 @@
         // The key is set by field index 0 rather than by name.
         key.setField(0, "T016B-R");
 
-        ResponseMessageNormalizedObject response = (ResponseMessageNormalizedObject) lookup.lookupMessageFlow("SuspendEntity")
-                .run(new Object[] {"Role", key}, new TransformContextImpl())[0];
+        ResponseMessageNormalizedObject response = (ResponseMessageNormalizedObject) runFlow("SuspendEntity", "Role", key);
         assertEquals("SUSPENDED", response.getStatus());
         // The response carries the key: field 1 of its first element holds the role id.
         assertEquals("T016B-R", response.getBusinessPrimaryKey().getElement(0).getField(1));
-        RoleNormalizedObject stored = (RoleNormalizedObject) lookup.lookupMessageFlow("ReadSpecificEntity")
-                .run(new Object[] {"Role", key}, new TransformContextImpl())[0];
+        RoleNormalizedObject stored = (RoleNormalizedObject) runFlow("ReadSpecificEntity", "Role", key);
         assertEquals("SUSPENDED", stored.getStatus());
     }
 
@@ -112,37 +111,49 @@
     void readsTheRowsAQuerySelects() throws Exception {
         insert("T016B-1");
         insert("T016B-2");
-        GenericQueryMsgNormalizedObject query = new GenericQueryMsgNormalizedObject();
-        // Each level must exist before the next can be added: Filters, GroupLvl1, GroupLvl2,
-        // GroupLvl3, then the clause; addElement creates one element at each level.
-        GenericQueryMsgNormalizedObject.Filters lvl0 = (GenericQueryMsgNormalizedObject.Filters) SectionFunctions.addElement(query.getFilters());
-        GenericQueryMsgNormalizedObject.Filters.GroupLvl1 lvl1 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1) SectionFunctions.addElement(lvl0.getGroupLvl1());
-        GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 lvl2 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2) SectionFunctions.addElement(lvl1.getGroupLvl2());
-        GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 lvl3 = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3) SectionFunctions.addElement(lvl2.getGroupLvl3());
-        GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions.addElement(lvl3.getClauses());
         // The clause uses the column name MOP, as the table names it.
-        clause.setColumnName("MOP");
-        clause.setOperator("=");
-        clause.setValue("T016B-2");
+        GenericQueryMsgNormalizedObject query = queryWhere("MOP", "=", "T016B-2");
 
-        DataObjectSection rows = (DataObjectSection) lookup.lookupMessageFlow("GetAuditEntity")
-                .run(new Object[] {"MOP", query}, new TransformContextImpl())[0];
+        DataObjectSection rows = (DataObjectSection) runFlow("GetAuditEntity", "MOP", query);
         // Both rows are stored, but the clause matches only T016B-2.
         assertEquals(1, rows.getElementCount());
         assertEquals("T016B-2", ((MOPNormalizedObject) rows.getElement(0)).getMOP());
     }
 
     private Object setStatus(String flow, String name) throws Exception {
+        return runFlow(flow, "ACHmailConfig", configKey(name));
+    }
+
+    private ACHmailConfigNormalizedObject stored(String name) throws Exception {
+        return (ACHmailConfigNormalizedObject) runFlow("ReadSpecificEntity", "ACHmailConfig", configKey(name));
+    }
+
+    /** Runs the flow with its two arguments in a context of its own and returns its first result. */
+    private Object runFlow(String flow, String entity, Object argument) throws Exception {
+        return lookup.lookupMessageFlow(flow).run(new Object[] {entity, argument}, new TransformContextImpl())[0];
+    }
+
+    private static ACHmailConfigReferenceNormalizedObject configKey(String name) throws Exception {
         // A new reference on each call, holding only the configuration name.
         ACHmailConfigReferenceNormalizedObject key = new ACHmailConfigReferenceNormalizedObject();
         key.setConfigname(name);
-        return lookup.lookupMessageFlow(flow).run(new Object[] {"ACHmailConfig", key}, new TransformContextImpl())[0];
+        return key;
     }
 
-    private ACHmailConfigNormalizedObject stored(String name) throws Exception {
-        ACHmailConfigReferenceNormalizedObject key = new ACHmailConfigReferenceNormalizedObject();
-        key.setConfigname(name);
-        return (ACHmailConfigNormalizedObject) lookup.lookupMessageFlow("ReadSpecificEntity").run(new Object[] {"ACHmailConfig", key}, new TransformContextImpl())[0];
+    /** A query message whose filters hold one clause: column, operator, value. */
+    private static GenericQueryMsgNormalizedObject queryWhere(String column, String operator, String value) throws Exception {
+        GenericQueryMsgNormalizedObject query = new GenericQueryMsgNormalizedObject();
+        // Each level must exist before the next can be added: Filters, GroupLvl1, GroupLvl2,
+        // GroupLvl3, then the clause; addElement creates one element at each level.
+        Filters lvl0 = (Filters) SectionFunctions.addElement(query.getFilters());
+        Filters.GroupLvl1 lvl1 = (Filters.GroupLvl1) SectionFunctions.addElement(lvl0.getGroupLvl1());
+        Filters.GroupLvl1.GroupLvl2 lvl2 = (Filters.GroupLvl1.GroupLvl2) SectionFunctions.addElement(lvl1.getGroupLvl2());
+        Filters.GroupLvl1.GroupLvl2.GroupLvl3 lvl3 = (Filters.GroupLvl1.GroupLvl2.GroupLvl3) SectionFunctions.addElement(lvl2.getGroupLvl3());
+        Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = (Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions.addElement(lvl3.getClauses());
+        clause.setColumnName(column);
+        clause.setOperator(operator);
+        clause.setValue(value);
+        return query;
     }
 
     private static void insertConfig(String name) throws Exception {
